The poster model takes a total, a right count and a wrong count, but offers no figure for questions left blank. A poster for a partly finished paper therefore cannot say how many were skipped unless it does the subtraction itself. Make the number of unanswered questions readable from the model. It should always agree with the current counts, and must never be negative when the counts do not add up.

The header comment sets out the contract: plain mutable fields, getters and setters, and "no checks, defaults or derived values". A count that is never set stays 0, and setters may run in any order. So the model holds everything needed to know how many questions were skipped, yet anyone who wants that figure has to combine the counts outside it. The result card already reads `questionCount` and `rightCount` from the model, so a card with room for a blank-question figure would have to carry that arithmetic, and each further card would repeat it.

The obvious alternative in this style is a fourth stored count with its own setter. I decide against it because it is one more number that can contradict the others: a caller could set a total of 20, 12 right, 5 wrong and then 7 unanswered, and nothing would object. Every caller would also have to start supplying it before a poster could use it. A read-only `getUnansweredCount()` works from what callers already set, and Kotlin cards can read it as `unansweredCount`, just as they read the other figures.

I compute it on each call instead of updating it inside the setters. Since setters may come in any order, an update in `setWrongCount` alone would go stale when the total arrives later, and spreading it over all the setters would end their plain assignments. With 20 questions, 12 right and 5 wrong, the model today has no answer to give for blanks; the new getter returns 3. If the wrong count is then set to 8, the next read returns 0.

The awkward case is counts that do not fit together. An instance with 12 right and 5 wrong but no total yet has a `questionCount` of 0, and bare subtraction would give -17, which must not reach a poster. The getter returns 0 whenever the total is no larger than right plus wrong. I do not throw, because the model deliberately accepts whatever it is given, and a read made halfway through filling should stay harmless. The cost is that 0 can mean either "nothing skipped" or "total not set", so the method's comment says so. A fresh instance also gives 0.

The header's claim about derived values becomes false, so it has to name this one exception; `setWrongCount` and `isScoreMode` keep their behaviour. If something serialises this model by its getters, an extra property would appear in the output, and that still has to be checked. A test should pin down 3 for 20, 12 and 5, then 0 for an exact fit, for a missing total and for a fresh instance. It should also set the counts in two different orders, and change one after a read, to show that the result follows the current values.

@@ -1,6 +1,8 @@
 /*
  * Carries a study-card poster's figures as plain mutable fields read through getters and written
- * through setters, with no checks, defaults or derived values. A field that is never set stays
+ * through setters, with no checks or defaults. The one derived value is the unanswered count,
+ * which has no field or setter and is worked out from the other counts whenever it is read.
+ * A field that is never set stays
  * null for text, 0 for counts and false for the flag. Callers fill an instance and a poster reads
  * it, and the setters may be called in any order.
  */
@@ -123,6 +125,23 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Questions answered neither right nor wrong, such as those left blank in a paper.
+     *
+     * <p>Worked out on each call from the counts as they stand, so the order of the setters does
+     * not matter. The counts are not checked against each other: when the total is unset, or is
+     * smaller than right plus wrong, the result is 0, the same as when nothing was skipped.
+     *
+     * @return the number of unanswered questions, or 0 when the total leaves no room for any
+     */
+    public int getUnansweredCount() {
+        int answeredCount = rightCount + wrongCount;
+        if (questionCount <= answeredCount) {
+            return 0;
+        }
+        return questionCount - answeredCount;
+    }
+
     public boolean isScoreMode() {
         return scoreMode;
     }
